The recipe search screen receives an empty suggestion list in three different situations: nothing has been typed and there are no recent searches, the query is too short to be looked up, or the lookup found no recipe. The screen cannot tell these apart, so it can only show a blank area.

Let the screen learn why the current list is empty, including the minimum query length or the query that found nothing, so that it can show a fitting message. There must be no reason while suggestions are shown. The suggestion lists themselves must not change.

`searchSuggestions` trims the query and picks one of three branches. An empty query loads recent searches, a trimmed query with fewer than 3 characters gives `emptyList()`, and anything longer goes to `interactor.searchSuggestions` on `Dispatchers.IO`. All three results end up in `suggestions.value`, and that list is the only thing this function publishes to an observer. The branch that produced it is forgotten as soon as the assignment is done.

That matters because each branch can yield an empty list, and each empty list calls for a different message. A user who has typed two letters should be told to keep typing, a user whose query matched nothing should try other words, and a user without recent searches needs at most an invitation to start. With a bare list, the screen has to guess. `SuggestionSearchFragment` obtains this view model through `ViewModelProvider`, so it can observe one more LiveData here without any change to how the view model is created.

The screen could work out the reason itself by comparing the text in its search box with the number 3. I don't want that, for two reasons. The limit would then live in two places, and the text box can be ahead of the published list, because a lookup waits 500 ms before it even starts. During that time the box may already hold "pasta" while the empty list still belongs to "pa". Only `searchSuggestions` knows which query the list answers, so the reason has to be set there.

I also considered putting a placeholder row into `suggestions`. That would change the lists observers receive today, and the favourite toggle passes the current list back to the interactor, so a row that is not a real suggestion would travel along with it. A separate `emptyHint` LiveData leaves the lists alone. Its value is a small sealed class, `EmptyHint`, with `NoRecentSearches`, `QueryTooShort(minLength)` and `NoMatches(query)`. The screen can choose its own wording from these, and the view model contains no display text.

Two LiveData objects can drift apart if each caller sets them separately, so I route every write through one helper, `publishSuggestions(list, hintIfEmpty)`. It keeps the hint only when the list is empty and sets `null` otherwise. It assigns `emptyHint` before `suggestions`, so an observer of `suggestions` that reads `emptyHint.value` finds the reason for the list it has just received. Nothing suspends between the two assignments, so cancelling the lookup cannot leave one updated and the other not.

Take the query "  pa " as an example. It trims to "pa", whose length is 2, so at present observers get an empty list and nothing more. With the new lines they get the same empty list, and `emptyHint` holds `QueryTooShort(3)`. For "pasta", the interactor is called as before. If it returns no items, the hint is `NoMatches("pasta")`, and if it returns some, the hint is `null`. A query of spaces only trims to "" and is treated like the empty startup query, so it gives `NoRecentSearches` if the recent list is empty.

The favourite toggle is the other writer of `suggestions`, and it needs the same care. It reads the current list, waits for `switchFavouriteStatusUseCase` on `Dispatchers.IO`, and then publishes the result. A lookup may finish during that wait and publish an empty list with a hint. The toggle then puts its own list in place, and the old hint would sit beside visible suggestions. So the toggle also goes through `publishSuggestions`, with `null` as the hint. Should the interactor ever return an empty list there, no search reason applies, and `null` is the honest answer.

If a lookup throws, neither LiveData is touched, so the previous list and its hint stay together. I deliberately add no loading or failure state. The hint explains the list that is currently published, and a progress state would describe something else, with its own questions about cancellation.

The limit of 3 becomes `MIN_QUERY_LENGTH`, used both in the comparison and in the hint, so the message cannot name a different number from the one that is enforced. The comment on `suggestions` has to mention the helper, since both writers now go through it, and the comment at the top of the file should describe the hint. While rewriting that part of `searchSuggestions` I also make `queryTrimmed` a `val`, because it is never reassigned.

Tests should pin down the pairing of list and hint. With a fake interactor and virtual time, "pa" should give `QueryTooShort(3)` without a call to `searchSuggestions`, while "pas" should reach the interactor, which fixes the boundary. "pasta" should give `NoMatches("pasta")` for an empty result and `null` for a filled one, and "" should give `NoRecentSearches` when no recent searches exist. One more test should let an empty lookup finish while a toggle is waiting, and check that the hint is `null` once the toggle publishes its list.

@@ -4,7 +4,7 @@
  * records it through the interactor on Dispatchers.IO and then navigates. searchJob holds the one
  * pending lookup, and every new query cancels it first, so a stale lookup cannot overwrite newer
  * suggestions. Toggling a favourite needs a logged-in user, and the toggle's result list replaces
- * the suggestions.
+ * the suggestions. Whenever a lookup leaves the list empty, emptyHint tells the screen why.
  */
 package app.recipesearch
 
@@ -44,16 +44,38 @@
     SearchItemListener,
     SearchResultsListener {
 
+    /** Why the published suggestion list is empty. The screen chooses the wording. */
+    sealed class EmptyHint {
+        /** The query is blank and there are no recent searches to offer. */
+        object NoRecentSearches : EmptyHint()
+
+        /** The trimmed query has fewer than [minLength] characters, so nothing was looked up. */
+        data class QueryTooShort(val minLength: Int) : EmptyHint()
+
+        /** The lookup for the trimmed [query] found nothing. */
+        data class NoMatches(val query: String) : EmptyHint()
+    }
+
+    private companion object {
+        /** Shorter trimmed queries are not looked up. */
+        const val MIN_QUERY_LENGTH = 3
+    }
+
     /**
      * The lookup currently debouncing or running. It is replaced after cancelling the previous
      * one, in init and in onSearchQueryChanged.
      */
     private var searchJob: Job? = null
     /**
-     * Written only by searchSuggestions and toggleRecipeFavoriteState. The toggle reads the
-     * current list back from here.
+     * Written only through publishSuggestions, by searchSuggestions and
+     * toggleRecipeFavoriteState. The toggle reads the current list back from here.
      */
     val suggestions = MutableLiveData<List<ListItem>>()
+    /**
+     * Reason why the current suggestions are empty, or null while there are suggestions to show.
+     * It belongs to the published list, not to the text being typed.
+     */
+    val emptyHint = MutableLiveData<EmptyHint?>()
     /**
      * Query of the last lookup that finished, not the current text; sent with suggestion-click
      * analytics.
@@ -131,16 +153,23 @@
     private suspend fun searchSuggestions(query: String) {
         // Debounce before querying suggestions
         delay(500)
-        var queryTrimmed = query.trim()
+        val queryTrimmed = query.trim()
         // Example: "  pa " trims to "pa", which has length 2, so the list is emptied; "pasta"
         // queries suggestions; "" loads recent searches.
-        suggestions.value = when {
-            queryTrimmed.isEmpty() -> interactor.loadRecentSearches(queryTrimmed)
-            queryTrimmed.length < 3 -> emptyList()
+        when {
+            queryTrimmed.isEmpty() -> publishSuggestions(
+                interactor.loadRecentSearches(queryTrimmed),
+                EmptyHint.NoRecentSearches
+            )
+            queryTrimmed.length < MIN_QUERY_LENGTH -> publishSuggestions(
+                emptyList(),
+                EmptyHint.QueryTooShort(MIN_QUERY_LENGTH)
+            )
             else -> {
-                withContext(Dispatchers.IO) {
+                val matches = withContext(Dispatchers.IO) {
                     interactor.searchSuggestions(queryTrimmed)
                 }
+                publishSuggestions(matches, EmptyHint.NoMatches(queryTrimmed))
             }
         }
         // Set only after suggestions are published, so a cancelled lookup leaves it unchanged.
@@ -179,6 +208,12 @@
         }
     }
 
+    private fun publishSuggestions(list: List<ListItem>, hintIfEmpty: EmptyHint?) {
+        // The hint goes first, so an observer of suggestions already reads the matching one.
+        emptyHint.value = hintIfEmpty.takeIf { list.isEmpty() }
+        suggestions.value = list
+    }
+
     private suspend fun toggleRecipeFavoriteState(item: RecipeItem) {
         // With no current list, nothing is toggled.
         suggestions.value?.let {list ->
@@ -187,7 +222,8 @@
                 // becomes the new suggestions.
                 interactor.switchFavouriteStatusUseCase(item, list)
             }.let {
-                suggestions.value = it
+                // Clears a hint that a lookup may have set while the toggle was running.
+                publishSuggestions(it, hintIfEmpty = null)
             }
         }
     }
